In walk navigation the on-map controls always take their portrait form, even when the device is held in landscape. The back key does not follow that rule: it looks only at the orientation, so a walker in landscape who presses back gets the landscape bar instead of the feedback bar, and finder mode is not left. Back in walk navigation should do the same in landscape as it does in portrait, including exiting straight away in finder mode. Driving navigation, portrait use and the exit text should keep behaving as they do now.

The rule for which controls apply is already stated in this class: walk navigation takes the portrait settings whatever the orientation. Both initView and onConfigurationChanged follow it, because each tests for ORIENTATION_PORTRAIT or mIsWalkNavi before choosing between loadPortraitSettings and loadLandscapeSettings. The back key branch in onKeyDown makes the same kind of choice but tests only the orientation. That is the whole cause: one decision is written out three times, and one of the copies lacks the walking half.

The effect is a screen that contradicts itself. With a walk in landscape, loadPortraitSettings sets mLandBottomView to GONE, so the controls on the map are the portrait ones. A back press then goes down the landscape path, which by its own comment shows the landscape bar. The feedback bar, which is what a portrait back press brings up, never appears, and mBottomView is not hidden. The finder check also sits entirely inside the portrait path, so a walker in finder mode does not leave it with back when the device is turned.

Take a walk hosted by NaviActivity, orientation ORIENTATION_LANDSCAPE, mIsFinder false and two saved feedback entries. Today the test in onKeyDown is false, so the landscape bar comes up. Under the new rule the choice is true because mIsWalkNavi is true, so mFeedbackBottomView becomes visible with its second argument true, since 2 is greater than 0, and mBottomView goes to GONE. With mIsFinder true instead, the same press now calls exit(true). A drive in landscape has mIsWalkNavi false, so the answer is false before and after and it still gets the landscape bar.

The smallest repair is to append the walking test to the condition in onKeyDown. I prefer to put the rule in one private method, usesPortraitControls, and have all three places ask it, because the fault comes from the rule being repeated by hand. It takes the orientation as an argument and does not read it itself: onConfigurationChanged is handed a Configuration and decides from that object today, while initView and onKeyDown read the activity's resources. Passing the value in keeps each source as it is, so I do not have to rely on the resources already being updated when the callback runs.

Another option is to ask whether mLandBottomView is visible and treat that as the sign of landscape mode. I reject it because it ties the meaning of a key press to the current state of a view, which other code can change, when the two facts that really decide the matter are the orientation and mIsWalkNavi.

The move to the feedback bar is also repeated: once for each host activity in onKeyDown and once more in the exit text listener, always as the same two calls. Since walking in landscape now depends on that move as well, I gather it into showFeedbackBar and use it in all three spots. The arguments and the order of the two calls stay the same, so the exit text gives the result it gives now. The checks for NaviActivity and TrackNaviActivity stay separate, because each casts to its own type to read mIsFinder and to call exit.

Nothing changes for the code that creates this layout. Both activities already pass mIsWalkNavi to the constructor, and no public signature moves. The comment above the back key handling has to change, because it describes the behaviour purely in terms of portrait and landscape, and so does the one in initView that says onConfigurationChanged repeats the choice.

A test should pin the back key over the combinations of walking or driving, portrait or landscape, and finder mode on or off. The cases that matter most are walking in landscape, where the feedback bar must appear and mLandBottomView must stay hidden, and the same with finder mode on, where exit(true) must be called. Driving in landscape must still show the landscape bar. It is also worth checking with both host activities, and with no saved feedback, where the flag passed to the feedback bar must be false.

@@ -172,30 +172,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed in every orientation. In portrait it exits when the activity is
-		// in finder mode, otherwise it shows the feedback bar. In landscape it shows the landscape
-		// bar.
+		// The back key is consumed in every orientation. With the portrait controls, which walk
+		// navigation always uses, it exits when the activity is in finder mode, otherwise it shows
+		// the feedback bar. With the landscape controls it shows the landscape bar.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (usesPortraitControls(mActivity.getResources().getConfiguration().orientation)) {
 				if (mActivity instanceof NaviActivity) {
 					if (((NaviActivity) mActivity).mIsFinder) {
 						((NaviActivity) mActivity).exit(true);
 					} else {
-						// The second argument is true when NaviFeedbackService has at least one
-						// saved entry.
-						mFeedbackBottomView.setVisibility(View.VISIBLE,
-								(NaviFeedbackService.newInstance().loadAll()
-										.size() > 0));
-						mBottomView.setVisibility(View.GONE);
+						showFeedbackBar();
 					}
 				} else if (mActivity instanceof TrackNaviActivity) {
 					if (((TrackNaviActivity) mActivity).mIsFinder) {
 						((TrackNaviActivity) mActivity).exit(true);
 					} else {
-						mFeedbackBottomView.setVisibility(View.VISIBLE,
-								(NaviFeedbackService.newInstance().loadAll()
-										.size() > 0));
-						mBottomView.setVisibility(View.GONE);
+						showFeedbackBar();
 					}
 				}
 			} else {
@@ -318,8 +310,8 @@
 		}
 
 		// Walk navigation takes the portrait settings whatever the orientation;
-		// onConfigurationChanged repeats this choice.
-		if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || mIsWalkNavi) {
+		// onConfigurationChanged and the back key follow the same rule.
+		if (usesPortraitControls(mActivity.getResources().getConfiguration().orientation)) {
 			loadPortraitSettings();
 		} else {
 			loadLandscapeSettings();
@@ -562,9 +554,7 @@
 		public void onClick(View v) {
 			// Replaces the normal bar with the feedback bar, whose quit button ends navigation.
 			if (v.equals(mExitView)) {
-				mFeedbackBottomView.setVisibility(View.VISIBLE,
-						(NaviFeedbackService.newInstance().loadAll().size() > 0));
-				mBottomView.setVisibility(View.GONE);
+				showFeedbackBar();
 			}
 		}
 	};
@@ -659,7 +649,7 @@
 		super.onConfigurationChanged(config);
 
 		// walk navi always uses the portrait settings
-		if(config.orientation == Configuration.ORIENTATION_PORTRAIT ||  mIsWalkNavi){
+		if(usesPortraitControls(config.orientation)){
 			loadPortraitSettings();
 		}else{
 			loadLandscapeSettings();
@@ -673,6 +663,23 @@
 		}
 		// The landscape bar is hidden in portrait and shown in landscape.
 		mLandBottomView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Walk navigation keeps the portrait controls in every orientation.
+	 */
+	private boolean usesPortraitControls(int orientation) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT || mIsWalkNavi;
+	}
+
+	/**
+	 * Replaces the normal bottom bar with the feedback bar.
+	 */
+	private void showFeedbackBar() {
+		// The second argument is true when NaviFeedbackService has at least one saved entry.
+		mFeedbackBottomView.setVisibility(View.VISIBLE,
+				(NaviFeedbackService.newInstance().loadAll().size() > 0));
+		mBottomView.setVisibility(View.GONE);
 	}
 
 	private void loadLandscapeSettings() {
